TypographySet hands out only part of the label family in boxed form. The large and small label styles can be read as ThemeText, but the medium one cannot, and none of the three emphasized label styles can either, although all of them are passed in. Code that needs one of these has to go to the unwrapped Typography or settle for a size that was not meant. All six label styles should be readable from the set as the same ThemeText objects it was built with. The existing large and small labels and the built Typography must stay as they are.

The constructor receives every style as a ThemeText, unwraps each for the material3 Typography, and then keeps just two of the boxed arguments: labelLarge as largeLabel and labelSmall as smallLabel. The field comment says outright that labelMedium has no such field. The emphasized label arguments are unwrapped at the end of the Typography call and their boxes are then dropped as well.

That leaves an uneven surface. Callers take the set from the composition and read the boxed fields directly: one stores smallLabel in a ThemeText variable, another passes largeLabel straight on as an argument. Someone who wants the medium size in the same way finds nothing to read. The likely outcomes are a detour through real, which holds the unwrapped styles, or quietly picking the nearest size that does exist. The second compiles and renders, so it is easily missed.

Take a set built with labelLarge, labelMedium and labelSmall boxes holding 14sp, 12sp and 11sp. Today largeLabel gives the 14sp box and smallLabel the 11sp box, while the 12sp box cannot be had from the set's fields at all. With the new fields, mediumLabel is that very 12sp box, and the other two give what they give now. Likewise, a distinct box passed as labelSmallEmphasized is lost today once it has been unwrapped; afterwards smallLabelEmphasized refers to it.

I keep the arguments themselves rather than boxing styles again from real. The two existing fields already work that way, and it preserves identity: the reader gets the object the set was built with, not an equal-looking new wrapper. It also costs only a reference per field and needs nothing from ThemeText beyond the unwrap call the constructor already makes. Reading back from the Typography would add a second conversion whose only purpose is to undo the first.

I stop at the label family. Keeping boxed fields for all thirty styles would be more uniform, but the set does not offer boxed display, headline, title or body styles in any size, so nobody can mistake those for a complete group. Labels are the one family that is half there, and that half is what misleads. For the names I follow the order already in use, so mediumLabel sits beside largeLabel and smallLabel, and the emphasized forms add the suffix the parameters carry. Renaming the existing two to match the parameters would break the code that reads them.

The main hazard is the same one the Typography call has: everything is a ThemeText, so assigning labelMedium to the wrong field compiles without complaint. I put the six assignments together in slot order, base styles first, so a mismatch is visible at a glance, and I say so in a short comment there. The fields are final, so a forgotten assignment is caught by the compiler; only a crossed one is not.

Several comments become false and have to move along. The file header speaks of two boxed label styles, the class description mentions only the label slots that are read, and the field comment states that labelMedium has no field. I give each field its own short description naming the argument it holds, because one shared paragraph for six fields would be harder to check against the assignments. The constructor's parameters stay as they are, so code that builds a set is unaffected.

A test should build a set from thirty distinct ThemeText instances and assert by identity, not equality, that each of the six fields is the matching label argument. Distinct instances matter, since reusing one box for several slots would hide a crossed assignment. It should include largeLabel and smallLabel to pin their present behaviour. Whether a ThemeText can be created in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a material3 Typography from thirty boxed styles by unwrapping each one and passing it by
- * position. It also keeps two of the boxed label styles for callers that read them directly. All
- * fields are final and set only in the constructor.
+ * position. It also keeps all six boxed label styles, the three base sizes and their emphasized
+ * forms, for callers that read them directly. All fields are final and set only in the
+ * constructor.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * material3's Typography as the files build it: the fifteen styles of the type scale, then their fifteen emphasized
- * forms. The real Typography is in {@link #real}; the label slots the files read are kept as ThemeText.
+ * forms. The real Typography is in {@link #real}; the whole label family, base and emphasized, is also kept as
+ * ThemeText. The other families can only be read from {@link #real}.
  */
 public final class TypographySet {
     /**
@@ -18,11 +20,29 @@
      */
     public final Typography real;
     /**
-     * largeLabel and smallLabel are the labelLarge and labelSmall arguments themselves, still
-     * boxed, and are not read back from real; labelMedium has no such field.
+     * The labelLarge argument itself, still boxed and not read back from real.
      */
     public final ThemeText largeLabel;
+    /**
+     * The labelMedium argument itself, still boxed and not read back from real.
+     */
+    public final ThemeText mediumLabel;
+    /**
+     * The labelSmall argument itself, still boxed and not read back from real.
+     */
     public final ThemeText smallLabel;
+    /**
+     * The labelLargeEmphasized argument itself, the emphasized form of {@link #largeLabel}.
+     */
+    public final ThemeText largeLabelEmphasized;
+    /**
+     * The labelMediumEmphasized argument itself, the emphasized form of {@link #mediumLabel}.
+     */
+    public final ThemeText mediumLabelEmphasized;
+    /**
+     * The labelSmallEmphasized argument itself, the emphasized form of {@link #smallLabel}.
+     */
+    public final ThemeText smallLabelEmphasized;
 
     /**
      * Parameters come in two blocks of fifteen: the base styles, then their emphasized forms in
@@ -62,7 +82,13 @@
                 ThemeText.unwrap(labelLargeEmphasized),
                 ThemeText.unwrap(labelMediumEmphasized),
                 ThemeText.unwrap(labelSmallEmphasized));
+        // The boxed labels, in the same slot order as above. These share one type too, so a crossed
+        // assignment would compile.
         this.largeLabel = labelLarge;
+        this.mediumLabel = labelMedium;
         this.smallLabel = labelSmall;
+        this.largeLabelEmphasized = labelLargeEmphasized;
+        this.mediumLabelEmphasized = labelMediumEmphasized;
+        this.smallLabelEmphasized = labelSmallEmphasized;
     }
 }
